Sending remote commands from the car control screen is not reliable. Find-car runs without the loading dialog, yet its reply closes whatever dialog is open. So a door or engine command started in the meantime loses its dialog early and can be sent twice. A second command tap is never refused while one is running. Door and start taps made before the car has loaded do nothing and give no hint. A successful open or close leaves the door button offering the action just done. Commands should run one at a time, each under the loading dialog, with clear feedback.

The screen has three remote commands. A door tap or a start tap calls getBtnInfo, which opens the loading dialog, asks the server for fresh door and ignition state, relabels both buttons, and then passes the tapped button's new title to ControlCar. A find-car tap calls ControlCar("seek") at once and opens no dialog. Whichever path ran, both ControlCar callbacks call LoadingDialogUtils.closeDialog(loadDialg), and getBtnInfo's failure and null-button paths do the same. Nothing records whether a request is currently running under that shared dialog.

That missing state causes the main fault. Suppose the user taps find-car and then taps the door button before the seek reply arrives. The door tap opens loadDialg and starts the button-info request. Then the seek reply comes back and closes loadDialg, although seek never opened it. The dialog is gone while the door request is still running, so the door button can be tapped again. That second tap starts another getBtnInfo and another ControlCar("open"), and assigning the new dialog to loadDialg orphans the old reference. Repeated find-car taps also stack seek requests with no loading dialog. The dialog is opened as non-cancelable, which suggests it is meant to block input while a command runs. The find-car path breaks that.

I want one owner for the dialog and one flag beside it. I will add a requestRunning field and two small helpers. beginRequest sets the flag and opens the dialog into loadDialg. endRequest clears the flag and closes the dialog. Every place that now opens or closes loadDialg goes through these helpers. That covers the start of getBtnInfo, its onFailure, its null-button branch, and both ControlCar callbacks. The find-car tap now calls beginRequest before ControlCar("seek"), so the dialog seek closes is one it opened.

The command taps need a gate. I will add canSendCommand. It refuses a tap with a toast while requestRunning is true ("指令发送中，请稍候"), and it also refuses while carId is still empty ("车辆信息尚未加载"). The door and start cases call getBtnInfo only when the gate passes, and the find-car case calls beginRequest and ControlCar only then. Today getBtnInfo silently does nothing while carId is empty, so an early door tap just does nothing. The hint replaces that silence. The emptiness guard inside getBtnInfo stays, because the initial refresh from getBlueToothInfo still relies on it.

Find-car looks like it only needs the order id, so making it wait for carId needs justifying. The reason is an interleaving the flag would otherwise miss. If find-car could run before the car info arrives, getBlueToothInfo's success would call getBtnInfo(false,null) while seek is still running. beginRequest would then open a second dialog over the first and overwrite loadDialg, and the first dialog would never be closed. With the car-info requirement, that cannot happen. carId is assigned immediately before getBtnInfo(false,null) in the same callback, so by the time any command tap can pass the carId check, the initial refresh has already set requestRunning. The tap is refused until that refresh ends. When the info request fails, find-car now stays unavailable, but so do the other commands, and the screen shows no car at that point anyway.

I also considered having beginRequest close any existing dialog before opening a new one. That only hides the overlap: the earlier request would still be running without a dialog, and its later callback would close the new one. Refusing the tap is the honest behaviour and matches the intent of a non-cancelable dialog.

Rewriting getBtnInfo's callbacks alone would not fix this, because the fault spans getBtnInfo, ControlCar and the click handler together. Nor should the flag live only in ControlCar. The dialog opened for a door tap stays up across two requests, the button-info fetch and then the command. The flag has to cover that whole span, and it does: it is set when getBtnInfo begins and cleared by ControlCar's callbacks, or by getBtnInfo's failure or null-button path.

The second part of the work is what the screen shows after a command succeeds. ControlCar's success already relabels startBtn for "start" and "flameout". For "open" and "close" it relabels nothing, and the comment there says the door button keeps its old label until the next getBtnInfo. So after a successful open the button still reads "开门", which offers the action just performed. I will relabel openBtn on success: "关门" with control_close_selector after "open", and "开门" with control_open_selector after "close". This mirrors how getBtnInfo labels from doorStatus. The outdated comment goes, replaced by one saying that each door or engine command relabels its own button. I will not touch doorStatus or goStatus here. Their only reader is the labelling in getBtnInfo, which overwrites them from the server anyway.

Several comments become false and must be mended. The class header says getBtnInfo opens the dialog and ControlCar closes it. The loadDialg field comment names the same two owners. The click handler says find-car runs without the dialog. getBtnInfo's own comments talk about the dialog staying up into ControlCar. Each will describe the begin and end of a request instead.

Two examples make the difference concrete. First, with the car loaded and the initial refresh finished, the user taps find-car and then the door button before the seek reply. Today the door tap opens a dialog, the seek reply closes it early, and a second door tap is possible. Under the new lines, find-car opens the dialog and sets requestRunning. The door tap shows "指令发送中，请稍候" and sends nothing, and the seek reply clears the flag and closes its own dialog. In practice the modal dialog probably blocks the second tap anyway, and the toast covers a fast double tap queued before the dialog appears.

Second, the door is closed and the server reports door_status "0". The button reads "开门", and the tap ends in a successful ControlCar("open"). Today the toast says "车门已打开" but the button still reads "开门". Under the new lines, the same toast shows and the button reads "关门" with the close icon. The next tap still runs getBtnInfo first, so the command follows fresh server state either way.

Some edge cases stay as they are. If the button-info response has a null door_status, doorStatus.equals throws. Today that leaves the dialog up forever, and now it also leaves requestRunning set. That is a separate null-handling matter and I leave it alone. The title check after getBtnInfo always matches, because both titles are set just above from one of four values, so no fallback branch is needed. The orderId extra and the request parameters do not change, so the caller that starts this screen with "orderId" is unaffected.

The existing test helper that brings the activity to a loaded state probably still works, since field names and the click entry point stay the same. A test should pin down several things. A find-car tap opens the dialog and its reply closes it. A second command tap while a request is running shows the busy toast and sends nothing. A command tap before carId is set shows the not-loaded hint and sends nothing. A successful "open" relabels openBtn to "关门" and a successful "close" to "开门". Finally, the flag is released after getBtnInfo fails, so a later tap goes through.

@@ -4,8 +4,9 @@
  * car) to the server. On create, getBlueToothInfo loads the car and stores its plate in carId,
  * then calls getBtnInfo to fetch door and ignition state and relabel the two action buttons. A tap
  * on the door or start button runs getBtnInfo again first, then reads that button's newly set
- * title to pick the command for ControlCar. Both methods share the loadDialg dialog: getBtnInfo
- * opens it and ControlCar's callbacks close it.
+ * title to pick the command for ControlCar. Every request runs under the shared loadDialg dialog:
+ * getBtnInfo or the find-car tap begins it, its last callback ends it, and door, start and
+ * find-car taps are refused while one is still running.
  */
 package com.zenrodex.fccx.ui;
 
@@ -73,10 +74,17 @@
     TextView findCarBtn;
 
     /**
-     * Shared loading dialog, opened by getBtnInfo and closed by that request's failure, by its
-     * null-button path, or by either ControlCar callback.
+     * Shared loading dialog, opened by beginRequest (from getBtnInfo or a find-car tap) and closed
+     * by endRequest on the last callback of that request.
      */
     private Dialog loadDialg;
+
+    /**
+     * True while a request under loadDialg is running, from beginRequest to endRequest; command
+     * taps are refused meanwhile so one request can neither close the dialog of another nor
+     * replace it with a second one.
+     */
+    private boolean requestRunning;
 
     /**
      * The car plate from getBlueToothInfo; getBtnInfo does nothing while this is empty, so door
@@ -132,21 +140,58 @@
     @OnClick({R.id.backBtn, R.id.openBtn, R.id.startBtn, R.id.findCarBtn})
     public void onViewClicked(View view) {
         // Door and start taps go through getBtnInfo so the command matches fresh server state,
-        // while find-car sends "seek" straight away without opening the loading dialog.
+        // while find-car sends "seek" straight away; both run under the loading dialog and only
+        // once canSendCommand lets the tap through.
         switch (view.getId()) {
             case R.id.backBtn:
                 finish();
                 break;
             case R.id.openBtn:
-                getBtnInfo(true,openBtn);
+                if (canSendCommand()){
+                    getBtnInfo(true,openBtn);
+                }
                 break;
             case R.id.startBtn:
-                getBtnInfo(true,startBtn);
+                if (canSendCommand()){
+                    getBtnInfo(true,startBtn);
+                }
                 break;
             case R.id.findCarBtn:
-                ControlCar("seek");
+                if (canSendCommand()){
+                    beginRequest();
+                    ControlCar("seek");
+                }
                 break;
         }
+    }
+
+    /**
+     * Lets a command tap through only once the car info has loaded and no other request is
+     * running; otherwise shows a hint. Once carId is set the first button refresh has already
+     * begun, so a command can never start underneath it.
+     */
+    private boolean canSendCommand(){
+        if (TextUtils.isEmpty(carId)){
+            Toast.makeText(this, "车辆信息尚未加载", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (requestRunning){
+            Toast.makeText(this, "指令发送中，请稍候", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /** Marks a request as running and opens the shared loading dialog for it. */
+    private void beginRequest(){
+        requestRunning = true;
+        loadDialg = LoadingDialogUtils.showWaitDialog(this, "加载中", false);
+    }
+
+    /** Closes the shared loading dialog and lets the next command tap through. */
+    private void endRequest(){
+        requestRunning = false;
+        LoadingDialogUtils.closeDialog(loadDialg);
     }
 
     /**
@@ -158,7 +203,7 @@
         }.getType(), new ResultCallBackListener<Object>() {
             @Override
             public void onFailure(int errorId, String msg) {
-                LoadingDialogUtils.closeDialog(loadDialg);
+                endRequest();
                 String hint = msg;
                 switch (type){
                     case "open":
@@ -182,20 +227,22 @@
 
             @Override
             public void onSuccess(EntityObject<Object> response) {
-                LoadingDialogUtils.closeDialog(loadDialg);
+                endRequest();
                 // A type not listed below gets an empty toast on success.
                 String hint = "";
+                // Each door or engine command relabels its own button to the action now
+                // available, so the screen matches the car without waiting for getBtnInfo.
                 switch (type){
                     case "open":
                         hint = "车门已打开";
+                        setSelectState(openBtn,R.drawable.control_close_selector,"关门");
                         break;
                     case "close":
                         hint = "车门已关闭";
+                        setSelectState(openBtn,R.drawable.control_open_selector,"开门");
                         break;
                     case "start":
                         hint = "车辆已启动，请安全驾驶";
-                        // Only startBtn is relabelled here after start or stop; the door button
-                        // keeps its label until the next getBtnInfo.
                         setSelectState(startBtn,R.drawable.control_flameout_selector,"熄火");
                         break;
                     case "seek":
@@ -243,20 +290,20 @@
     }
 
     /**
-     * A null button only refreshes the buttons. Otherwise the dialog opened here stays up into
-     * ControlCar, which closes it.
+     * A null button only refreshes the buttons. Otherwise the request begun here stays running
+     * into ControlCar, whose callbacks end it.
      */
     private void getBtnInfo(final boolean isClick, final TextView button){
         if (!TextUtils.isEmpty(carId)){
-            // Opened before the request and left open on success with a button, so ControlCar's
-            // callbacks can close it.
-            loadDialg = LoadingDialogUtils.showWaitDialog(this, "加载中", false);
+            // Begun before the request and left running on success with a button, so ControlCar's
+            // callbacks can end it.
+            beginRequest();
             OkUtils.getInstances().httpPhpGet(this, this, PhpParamsUtils.getInstances().getBlueToothBtnParams(orderId, carId), new TypeToken<EntityObject<BlueToothCarBean>>() {
             }.getType(), new ResultCallBackListener<BlueToothCarBean>() {
                 @Override
                 public void onFailure(int errorId, String msg) {
                     Toast.makeText(ControlActivity.this, msg, Toast.LENGTH_SHORT).show();
-                    LoadingDialogUtils.closeDialog(loadDialg);
+                    endRequest();
                 }
 
                 @Override
@@ -281,7 +328,7 @@
 
                     // The button's refreshed title decides which command is sent
                     if (button == null){
-                        LoadingDialogUtils.closeDialog(loadDialg);
+                        endRequest();
                     }else {
                         // The title was just set from the server state above, so a tap on "开门"
                         // sends "open" even if the label was stale before the refresh.
